When the shop list shows nothing or the wrong shops, nothing records which request was sent or with which values. A search and a filtered listing look the same from outside. Each load should leave a debug trace naming the endpoint and every argument it sends.

Today asyncData picks between two calls. With a non-empty searchKeyword it calls getSearchShopList. Otherwise it calls getShopList. The arguments come from page, mPerpage, sortField, sortOrder, categoryId, cuisineId and priceLevel, mixed with fixed literals. None of this is recorded. The constructors set these fields in different combinations, and refresh(...) overwrites three of them. So a wrong result could come from a stale filter, a null sort string or an empty keyword that quietly switches the branch. The reply goes to the shared callback. By then the inputs are gone, so the request site is the only place that knows them all.

I want one Log.d per branch in asyncData, written with the class's existing tag. Each line names the Api method and lists every argument in call order. The fixed values (8 on the search call; 0, 8 and 3 on the list call) are printed as the literals they are. This makes the logged text match what is actually sent. I considered logging inside matchListItem or inGetView instead. Those run once per row and only after a reply arrives. They say nothing about why a request returned what it did, and they would be noisy. The two bare if/else statements become braced blocks so that each log line sits with its call.

Edge cases: sortField, sortOrder and the keyword may be null. That happens, for example, with the two-argument constructor. String concatenation prints "null" instead of throwing, so the log line cannot break a load. The branch condition and the Api arguments stay exactly as they are, so callers and the server see no difference. The android.util.Log import is the only other change.

Take a search with categoryId 5 and keyword "面" on the first page. Today it sends getSearchShopList with no trace at all. Afterwards it also logs "asyncData: getSearchShopList page=… perpage=… sortField=… sortOrder=… categoryId=5 range=8 keyword=面". The page and perpage values are probably 1 and 10. A listing after refresh(2, 7, 1) logs "getShopList" with categoryId=2 cuisineId=7 priceLevel=1 and sort=3. A test should check that each branch still makes its call with identical arguments.

@@ -10,6 +10,7 @@
 package com.zj360.app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -254,14 +255,24 @@
 		// Only categoryId, cuisineId and priceLevel come from fields; the literals 8 in the search
 		// call and 0, 8 and 3 in the list call are the same on every request. In the search call,
 		// 8 sits where FoodList passes its distance range.
-		if (searchKeyword != null && searchKeyword.length() > 0)
+		if (searchKeyword != null && searchKeyword.length() > 0) {
+			Log.d(tag, "asyncData: getSearchShopList page=" + this.page
+					+ " perpage=" + this.mPerpage + " sortField=" + this.sortField
+					+ " sortOrder=" + this.sortOrder + " categoryId=" + this.categoryId
+					+ " range=8 keyword=" + searchKeyword);
 			new Api(this.callBack, this.app).getSearchShopList(this.page,
 					this.mPerpage, this.sortField, this.sortOrder,
 					this.categoryId ,8, searchKeyword);
-		else 
+		} else {
+			Log.d(tag, "asyncData: getShopList page=" + this.page
+					+ " perpage=" + this.mPerpage + " sortField=" + this.sortField
+					+ " sortOrder=" + this.sortOrder + " categoryId=" + this.categoryId
+					+ " cuisineId=" + this.cuisineId + " 0 8 priceLevel="
+					+ this.priceLevel + " sort=3");
 			new Api(this.callBack, this.app).getShopList(this.page,
 					this.mPerpage, this.sortField, this.sortOrder,
 					this.categoryId, this.cuisineId,0,8,this.priceLevel,3);
+		}
 	}
 
 	/**
